When a seller picks spec values for a product, each value in the attribute response carries its own selected flag, but the response cannot say what the selection amounts to. Every screen has to walk the specs and values itself to learn which specs are in use, which combinations of chosen values the product would be sold in, or which ids to keep. Nor can an earlier choice be put back onto a freshly loaded response. I want the response to answer those questions itself and to restore a remembered selection, leaving parsing and existing accessors as they are.

The select flag on ValueBean is the only trace of what the user picks. It is a primitive boolean that starts false and is written one value at a time through setSelect. SpecListBean holds a list of those values beside a name and an int id, and ResultBean holds the specs. At the levels above ValueBean there are only stored fields and their accessors, so nothing there turns the separate flags into an answer about the whole product.

That matters because a selection is only useful as a whole. A product with two colours and two sizes picked is sold in four variants, and that figure comes from the tree, not from any single flag. I know that both SelectProAttributeSpecActivity and ProductAttributeActivity copy the spec list into a list of their own, and the first of them also reaches into the values of individual specs. Any rule about what counts as selected therefore probably ends up written again in each screen.

I want the rule to live where the flag lives. SpecListBean can say which of its values are selected, and ResultBean can build on that for all specs together. The alternative is a helper class beside the screens, but it would need to know the nesting, the null lists and the flag, all of which this class already documents. Keeping it here also leaves one place to change if the shape of the tree moves.

I avoid the get prefix for the new methods on purpose. The response is parsed with Gson, which by default works from fields, so extra methods cannot disturb it. A mapper that works from accessors would, however, take something like getSelectedValues for a property. Names such as selectedValues and selectedSpecs read well and keep derived answers apart from stored fields, and I add no field, so the parsed form stays exactly as it is.

The base of everything is selectedValues on SpecListBean. It returns a new list holding the same ValueBean objects in their stored order. The list has to be new because getValue hands back the stored one, and a filtered view that shared it would be confusing to modify. The values have to be the same objects so that a caller can still read the name or colour and see later changes to the flag.

Null needs a decision, because the class comment on ResultBean says its lists start as null, and the value list of a spec behaves the same way until it is set. For the question of what is selected, an absent list has an obvious answer: nothing. So selectedSpecs gives an empty list when spec_list is null, and selectedValues does likewise for value. I do not extend that to null entries inside a list, since such an entry would be a malformed response and hiding it here helps nobody.

For the combinations I build the result one spec at a time. I start with a single empty combination when the first selected spec is reached, then extend every combination with every selected value of that spec. Because selectedSpecs leaves out specs with nothing chosen, an unused spec does not multiply the result by zero. That is the trap in a naive product over all specs: one untouched spec would wipe out every variant.

Take spec 1 with values 11, 12 and 13, where 11 and 12 are selected, spec 2 with values 21 and 22, both selected, and spec 3 with nothing selected. Today the tree offers only the five true and false flags on those values plus whatever spec 3 holds, and the caller does the rest. With the new methods selectedSpecs gives specs 1 and 2, and selectedCombinations gives 11 with 21, 11 with 22, 12 with 21 and 12 with 22, in that order. The last spec varies fastest, which is how a table of variants is normally read.

When nothing at all is selected the result is an empty list, not a list holding one empty combination. Mathematically the latter is defensible, but a screen that draws one row per combination would then show a row with no values in it. Starting the seed inside the loop gives the empty result without a special case at the end. The number of combinations is the product of the selected counts, so it grows quickly, but it is bounded by what one person ticks on a screen and I see no need for a lazy form.

Remembering a choice calls for ids rather than objects, because a freshly loaded response has new ValueBean instances. I key the ids by sp_id and do not use one flat collection of spvalue_id. Nothing in these classes promises that a value id is unique across specs, and a flat set would select a value in the wrong spec if two ever coincided. The map keeps spec order by being a LinkedHashMap, so what is read out follows the tree.

Restoring goes through selectValues on each spec, which writes the flag on every value, true or false. I prefer replacing the selection to adding to it: a restore that left stale flags on would give a mixture of two choices. A spec missing from the map receives an empty collection and is cleared for the same reason. That also means an empty map clears everything, so no separate method is needed for it.

A remembered id may no longer be offered. For the same spec 1, restoring a map that gives 12 and 99 for it leaves 12 selected, clears 11, clears spec 2 altogether and ignores 99. The call returns 1, the number of values now selected, against two ids given. A caller that cares can compare the figures, and one that does not can ignore the result. Throwing would be too harsh for an ordinary change in what the server offers.

One limit is worth stating. Both screens also create ValueBean objects themselves, and an int id that is never set reads 0. Several such values in one spec would share that id and be restored together. Probably they receive a real id before a selection is worth keeping, but that still has to be checked in the screens before they rely on the restore. Reading selected values and combinations does not depend on ids, so it is unaffected.

The comments need care too, since the opening one calls every type a plain holder, which stops being the full truth, and the one on select names setSelect as what changes the flag. A test should pin down the four combinations and their order, the skipped empty spec, empty results for null lists, and a round trip in which the ids read from one tree select the same values in another. It should also check that restoring clears earlier flags and that an unknown id lowers the returned count without failing.

@@ -2,12 +2,19 @@
  * Holds a parsed response made of a code, a message and a result tree, with one nested static
  * class per object level. The result carries one class object, lists of spec entries with their
  * values, brands, and store classes with one level of children, plus two string lists. Every type
- * is a plain mutable holder with a default constructor and a getter and setter per field. Getters
- * hand back the stored lists themselves, so changes made through them show in the bean.
+ * is a mutable holder with a default constructor and a getter and setter per field. Getters hand
+ * back the stored lists themselves, so changes made through them show in the bean. ResultBean and
+ * SpecListBean can also read and restore the selection of spec values; those methods carry no get
+ * prefix, because what they return is worked out from the fields and not stored.
  */
 package com.syradex.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAttributeBean {
 
@@ -50,7 +57,8 @@
 
     /**
      * Top level of the result tree. Each list field holds one of the nested classes below, and
-     * each list starts as null, not as an empty list.
+     * each list starts as null, not as an empty list. The selection methods treat a null spec_list
+     * as one without specs.
      */
     public static class ResultBean {
 
@@ -142,6 +150,83 @@
         }
 
         /**
+         * Specs with at least one selected value, in spec_list order. The list is new, but its
+         * entries are the ones held here. Empty when nothing is selected.
+         */
+        public List<SpecListBean> selectedSpecs() {
+            List<SpecListBean> selected = new ArrayList<>();
+            if (spec_list == null) {
+                return selected;
+            }
+            for (SpecListBean spec : spec_list) {
+                if (!spec.selectedValues().isEmpty()) {
+                    selected.add(spec);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Every way to take one selected value from each spec that has any. Specs without a
+         * selection are left out, and the values of the last spec vary fastest. Empty when nothing
+         * is selected.
+         */
+        public List<List<SpecListBean.ValueBean>> selectedCombinations() {
+            List<List<SpecListBean.ValueBean>> combinations = new ArrayList<>();
+            for (SpecListBean spec : selectedSpecs()) {
+                if (combinations.isEmpty()) {
+                    combinations.add(new ArrayList<SpecListBean.ValueBean>());
+                }
+                List<List<SpecListBean.ValueBean>> extended = new ArrayList<>();
+                for (List<SpecListBean.ValueBean> combination : combinations) {
+                    for (SpecListBean.ValueBean value : spec.selectedValues()) {
+                        List<SpecListBean.ValueBean> longer = new ArrayList<>(combination);
+                        longer.add(value);
+                        extended.add(longer);
+                    }
+                }
+                combinations = extended;
+            }
+            return combinations;
+        }
+
+        /**
+         * The selection as ids: sp_id mapped to the spvalue_ids selected in that spec. Specs
+         * without a selection have no entry. selectValueIds takes the same form back.
+         */
+        public Map<Integer, List<Integer>> selectedValueIds() {
+            Map<Integer, List<Integer>> idsBySpec = new LinkedHashMap<>();
+            for (SpecListBean spec : selectedSpecs()) {
+                List<Integer> ids = new ArrayList<>();
+                for (SpecListBean.ValueBean value : spec.selectedValues()) {
+                    ids.add(value.getSpvalue_id());
+                }
+                idsBySpec.put(spec.getSp_id(), ids);
+            }
+            return idsBySpec;
+        }
+
+        /**
+         * Replaces the whole selection with the given ids, keyed by sp_id. A spec without an entry
+         * is cleared, and ids that are not in the tree are ignored. Returns how many values are
+         * selected afterwards.
+         */
+        public int selectValueIds(Map<Integer, ? extends Collection<Integer>> idsBySpec) {
+            int count = 0;
+            if (spec_list == null) {
+                return count;
+            }
+            for (SpecListBean spec : spec_list) {
+                Collection<Integer> ids = idsBySpec.get(spec.getSp_id());
+                if (ids == null) {
+                    ids = Collections.emptyList();
+                }
+                count += spec.selectValues(ids);
+            }
+            return count;
+        }
+
+        /**
          * One object held directly in the result, not a list. All its int fields read 0 when
          * absent.
          */
@@ -232,7 +317,8 @@
         }
 
         /**
-         * One entry of spec_list: a name and an int id, plus its own list of ValueBean.
+         * One entry of spec_list: a name and an int id, plus its own list of ValueBean. It can
+         * report and replace which of those values are selected.
          */
         public static class SpecListBean {
 
@@ -266,6 +352,42 @@
 
             public void setValue(List<ValueBean> value) {
                 this.value = value;
+            }
+
+            /**
+             * The values whose select flag is set, in stored order. The list is new, but its
+             * entries are the ones held here. Empty when the value list is null.
+             */
+            public List<ValueBean> selectedValues() {
+                List<ValueBean> selected = new ArrayList<>();
+                if (value == null) {
+                    return selected;
+                }
+                for (ValueBean item : value) {
+                    if (item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Selects exactly the values whose spvalue_id is given and clears all others. Returns
+             * how many values are selected afterwards.
+             */
+            public int selectValues(Collection<Integer> valueIds) {
+                int count = 0;
+                if (value == null) {
+                    return count;
+                }
+                for (ValueBean item : value) {
+                    boolean chosen = valueIds.contains(item.getSpvalue_id());
+                    item.setSelect(chosen);
+                    if (chosen) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class ValueBean {
@@ -273,6 +395,7 @@
                 /**
                  * A primitive boolean that starts false. setSelect changes it on the shared
                  * object, so the change is seen through every reference to the same ValueBean.
+                 * selectValues on the spec sets it for all values of that spec at once.
                  */
                 private boolean select;
                 private int spvalue_id;
